The song row's audio-preview control can only be brought up to date by a full rebind. That reloads both images, including the blurred backdrop, and re-attaches every click listener just to flip between loading, playing and idle.

It also leaks state. A row bound to content without a preview leaves the equalizer in whatever state the previous song left it. A holder scrolled away while playing keeps its bars running in the pool and its image loads pending.

The row should be able to refresh only its preview control. Recycling should leave it clean and idle.

Today the preview control is rendered inline at the end of `onBindViewHolder`. If the content has an `audio_preview` URL, the play button is shown. Then either the spinner is shown, or the equalizer is shown and `animateBars()` is called, or the play icon is shown and `stopBars()` is called. The surrounding comment claims every branch sets each of these views. That is not true of the outer else branch. When `containsURL("audio_preview")` is null, only `mPlayButton` is set to GONE. `mEqualizer`, `mPlayIcon` and `mLoadingIcon` keep whatever the previous bind left, and the equalizer is never stopped.

The first consequence is with recycled holders. Suppose a holder was showing a playing song and is rebound to a song without a preview. The bars are still animating; they are only hidden because the play button is probably their parent. If that holder is later rebound to a preview-capable song that is idle, the idle branch does stop the bars. But in between, an animator keeps running on an invisible view.

The second consequence is that the only way to move a row between loading, playing and idle is to bind it again. Binding clears both bitmaps. It asks Picasso for the cover and for the blurred backdrop at display width, and it creates up to four new click listeners. For a change that only concerns three small views, that is a lot of work. It also makes the artwork blink, because the bitmaps are nulled before Picasso answers. Even with Picasso's memory cache, the clear-then-set happens on every state change.

The third consequence comes from the playing branch. It calls `animateBars()` on every bind in which `isPlaying()` is true. A row that is rebound while playing, for any reason, probably restarts its bar animation from the beginning. That shows as a visible jump rather than a continuous animation.

Finally, `onViewRecycled()` does nothing. A holder that leaves the screen while its song plays keeps animating in the pool. Its two Picasso requests, one of them blurred at full display width, stay pending. Picasso does cancel a request for a target when a new `into()` is made on the same ImageView, but only at the next bind. Until then the work continues for a row nobody sees. The base adapter probably forwards recycling to this method, since the holder overrides it.

My plan is to treat the preview control as a small state machine with four states: NONE, IDLE, LOADING and PLAYING. The states live in a private enum inside the holder. A static `resolvePreviewState(Content)` maps a content to a state with exactly today's precedence. No `audio_preview` URL gives NONE. Otherwise `isLoading()` wins and gives LOADING. Otherwise `isPlaying()` gives PLAYING, and anything else gives IDLE. Keeping that order matters, because today a content that is both loading and playing shows only the spinner, and that should not change.

A private `applyPreviewState(PreviewState)` then sets every view of the control in every state. The play button is visible unless the state is NONE. The spinner is visible only in LOADING, and the play icon only in IDLE. The equalizer is visible only in PLAYING, and `stopBars()` is called whenever the state is not PLAYING, NONE included. That fixes the leaking else branch, and the comment becomes true. `animateBars()` is called only when the previous state was not already PLAYING, so rebinding a playing row no longer restarts the animation.

The holder remembers the last applied state in `mPreviewState`, and that field starts as null. Because null is never PLAYING, the first render of a fresh or recycled holder always calls `animateBars()` when it needs to, and always sets every view.

For the refresh path, the holder keeps the bound content in `mBoundContent`, set at the top of `onBindViewHolder`. A public `refreshPreviewState()` re-resolves the state from that content's current flags and applies it. It touches nothing else: no image load, no listener creation, no margin change. It returns false when the holder is not bound, so a caller can tell that nothing happened. A public `getBoundContent()` lets the adapter, or whoever flips `isLoading`/`isPlaying`, check that a holder still shows the content it means to update.

Holders can already be reached through `itemView.getTag()`, which holds the holder itself, so no new lookup mechanism is needed. I update that comment to say what the tag is for. The adapter constructs this holder with a view, the activity, the margin settings and the listener. None of that changes, so its constructor call keeps compiling and behaves as before. Nothing forces the adapter to use the refresh path, and a full rebind still renders correctly through the same `applyPreviewState`.

`onViewRecycled()` gets a real body. It stops the bars and hides the equalizer. It resets `mPreviewState` to null and `mBoundContent` to null, so a pooled holder refuses a refresh instead of re-rendering stale content. It also cancels the pending Picasso requests for `mImage` and `mBackgroundImage` with `cancelRequest`, from the library already in use. The backdrop callback only sets the item view visible, so cancelling it loses nothing.

I considered moving the click listeners into the constructor and reading the position at click time, which would also avoid re-creating them on each bind. That would mean restructuring the purchase-gated listeners, and they should stay exactly as they are. I also considered splitting the image loading out behind an "already bound to this content" check. That is really caching and a separate concern. The refresh path already removes the need to rebind for state changes, which is the case that matters here.

Two examples. Take a holder previously bound to a playing song, now bound to a content with no `audio_preview`. Today the play button goes GONE, but the equalizer stays VISIBLE and animating underneath it. With the new code the state is NONE: the play button is GONE, the equalizer is GONE with `stopBars()` called, and the icons are GONE. Now take a content with `audio_preview`, `isLoading()` false and `isPlaying()` true, bound twice in a row. Today `animateBars()` runs twice. With the new code the first bind goes from null to PLAYING and animates, and the second bind goes from PLAYING to PLAYING and leaves the running animation alone. After `isPlaying()` flips to false, `refreshPreviewState()` returns true and shows the play icon and stopped bars, without reloading either image.

A test should pin down the resolution table, including the loading-and-playing case resolving to LOADING. It should check that NONE hides and stops the equalizer after a PLAYING bind. It should check that `animateBars()` runs once across repeated PLAYING binds and again after a recycle. Finally, it should check that `refreshPreviewState()` returns false before any bind and after `onViewRecycled()`.

@@ -3,8 +3,10 @@
  * a square cover, and once blurred across the display width as the background. Title, subtitle,
  * margin and click handling follow. Row taps and the play button pass through a purchase check,
  * buy buttons go straight to the adapter's listener, and the preview control switches between
- * loading, playing and idle. The constructor looks up the child views once and fixes the overlay
- * color and alpha; each bind resets everything else because holders are reused.
+ * loading, playing and idle. That control can also be refreshed on its own, without reloading the
+ * artwork, through refreshPreviewState(). The constructor looks up the child views once and fixes
+ * the overlay color and alpha; each bind resets everything else because holders are reused, and
+ * recycling stops the equalizer and drops pending image loads.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -52,6 +54,25 @@
 
     private EqualizerView mEqualizer;
 
+    /**
+     * The states the preview control can show. NONE means the content has no audio preview and
+     * the whole control is hidden.
+     */
+    private enum PreviewState
+    {
+        NONE,
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    // The content of the last bind, or null when the holder is new or recycled.
+    private Content mBoundContent;
+
+    // The last state rendered into the preview control. Null until the first render, so that
+    // render always sets every view and starts the equalizer if needed.
+    private PreviewState mPreviewState;
+
     private View mPlayButton;
     private final View mItunesBuy;
     private final View mAmazonBuy;
@@ -94,6 +115,7 @@
     @Override
     public void onBindViewHolder(Object object, final int position) {
         final Content content = (Content) object;
+        mBoundContent = content;
 
         // Clears both images first, so a reused row does not show the previous song's artwork
         // while Picasso loads the new one.
@@ -216,42 +238,91 @@
             mItunesBuy.setVisibility(View.GONE);
         }
 
-        // The preview control has three exclusive states: loading shows only the spinner, playing
-        // shows the animated equalizer, and idle shows the play icon. Every branch sets each of
-        // these views, so a recycled row never keeps another song's state.
-        if (content.containsURL("audio_preview") != null) {
-            mPlayButton.setVisibility(View.VISIBLE);
-
-            if (!content.isLoading()) {
-                mLoadingIcon.setVisibility(View.GONE);
-
-                if (content.isPlaying()) {
-                    mEqualizer.setVisibility(View.VISIBLE);
-                    mEqualizer.animateBars();
-
-                    mPlayIcon.setVisibility(View.GONE);
-                } else {
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-
-                    mPlayIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mEqualizer.setVisibility(View.GONE);
-                mEqualizer.stopBars();
-                mPlayIcon.setVisibility(View.GONE);
-                mLoadingIcon.setVisibility(View.VISIBLE);
+        // The preview control is rendered through the same path as refreshPreviewState(), so a
+        // full bind and a state-only refresh always agree.
+        applyPreviewState(resolvePreviewState(content));
+
+        // The tag holds this holder rather than the Content, so whoever changes a song's loading
+        // or playing flags can reach the row and call refreshPreviewState() on it.
+        itemView.setTag(this);
+    }
+
+    /**
+     * Maps a content to the state its preview control should show. Loading takes precedence over
+     * playing, and content without an audio_preview link has no control at all.
+     */
+    private static PreviewState resolvePreviewState(Content content) {
+        if (content.containsURL("audio_preview") == null) {
+            return PreviewState.NONE;
+        }
+
+        if (content.isLoading()) {
+            return PreviewState.LOADING;
+        }
+
+        return content.isPlaying() ? PreviewState.PLAYING : PreviewState.IDLE;
+    }
+
+    /**
+     * Renders the preview control. Every state sets each of its views, so a recycled row never
+     * keeps another song's state: loading shows only the spinner, playing shows the animated
+     * equalizer, idle shows the play icon, and none hides the whole control. The equalizer is
+     * stopped in every state but playing, and only started when the control was not already
+     * playing, so a rebind does not restart a running animation.
+     */
+    private void applyPreviewState(PreviewState state) {
+        PreviewState previous = mPreviewState;
+        mPreviewState = state;
+
+        mPlayButton.setVisibility(state == PreviewState.NONE ? View.GONE : View.VISIBLE);
+        mLoadingIcon.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        mPlayIcon.setVisibility(state == PreviewState.IDLE ? View.VISIBLE : View.GONE);
+
+        if (state == PreviewState.PLAYING) {
+            mEqualizer.setVisibility(View.VISIBLE);
+
+            if (previous != PreviewState.PLAYING) {
+                mEqualizer.animateBars();
             }
         } else {
-            mPlayButton.setVisibility(View.GONE);
-        }
-
-        // The tag holds this holder rather than the Content.
-        itemView.setTag(this);
+            mEqualizer.setVisibility(View.GONE);
+            mEqualizer.stopBars();
+        }
     }
 
     @Override
     public void onViewRecycled() {
-        // void
+        // Stops the equalizer so a row scrolled out while playing does not keep animating in the
+        // pool, and forgets the bound content so a pooled holder refuses state refreshes.
+        mEqualizer.stopBars();
+        mEqualizer.setVisibility(View.GONE);
+        mPreviewState = null;
+        mBoundContent = null;
+
+        // Drops pending cover and blurred backdrop loads for a row nobody sees any more.
+        Picasso.with(mActivity).cancelRequest(mImage);
+        Picasso.with(mActivity).cancelRequest(mBackgroundImage);
+    }
+
+    /**
+     * Re-renders only the preview control from the bound content's current loading and playing
+     * flags, without reloading the artwork or re-attaching click listeners.
+     *
+     * @return false when the holder is not bound to any content, true otherwise
+     */
+    public boolean refreshPreviewState() {
+        if (mBoundContent == null) {
+            return false;
+        }
+
+        applyPreviewState(resolvePreviewState(mBoundContent));
+        return true;
+    }
+
+    /**
+     * @return the content of the last bind, or null when the holder is new or recycled
+     */
+    public Content getBoundContent() {
+        return mBoundContent;
     }
 }
